Chat notifications can come out unreadable or not appear at all. A message holding only blank characters produces a notification with no visible content, and a text that starts with or contains line breaks is passed on raw, though the content is meant as a short preview. A message without text whose type the app cannot recognise makes the handler throw instead of showing the generic new-message text.

Every chat notification should carry a readable single-line preview: the text with each run of blanks shown as one space and none at the ends, or otherwise the label for its type. The unread count prefix stays as it is.

The notification content is assembled at the end of handle. The present line asks TextUtils.isEmpty whether the message has text, uses describeContentType if it has none, and otherwise takes message.getMessage() exactly as it came. The count prefix goes in front when unreadCount is above 1. So there are only two outcomes, the raw text or the label, and each has a weak spot.

The first weak spot is the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero, so a message of three spaces counts as text. With an unread count of 1 the content is then three spaces, and the user sees a group name with nothing under it. With a count of 3 it is (3条) followed by the same blanks. The label written for messages without readable text exists, but this path never reaches it.

The second is the raw text itself. Take a message made of two line breaks, then 你好, another line break and 明天见, with an unread count of 3. The present line gives (3条), the two breaks and then both words on separate lines. How that looks depends on the notification view, but a compact one has room for about one line, and leading breaks can push the words out of it. A preview should not depend on that.

The third is in describeContentType. Its comment promises that every type other than voice, video and image gets the generic text, yet the method goes straight into a switch on the enum. In Java a switch on a null enum reference throws a NullPointerException before any case is considered. The type comes out of parsed JSON, and Gson by default turns an enum constant it does not know into null, as it does a missing field. So a message of a newer kind, with no text, probably ends handle with an exception at the point where it should read 新消息. Judging by the order of the work, the message is probably stored by then, which makes the missing notification more confusing.

These three belong together, because they all answer one question: what line describes this message. I will give that question one place, a small method that takes the message and the unread count and returns the finished content. handle then only passes the result to setContent. The rule for the prefix moves along with its condition, still strictly above 1, and so does its example of 3 and hi giving (3条)hi.

For the text I normalise first and decide afterwards. Each run of blank characters becomes one space, the ends are trimmed, and only then do I check whether anything is left. The blank message above becomes an empty string, so an image message of that kind with a count of 1 now reads [图片消息]. The message with line breaks reads (3条)你好 明天见. An ordinary hi comes through untouched. Replacing TextUtils.isEmpty with a trimmed comparison would be the smaller step, but it would leave the line breaks in place and handle only one of the two text problems.

The choice of blank characters needs some care. In a plain Java runtime \s covers only the ASCII ones, while Android's regex engine is broader. Chinese input methods commonly produce the full-width space U+3000, so a class of \s alone might behave differently in a local unit test and on a device. Adding \p{Z} names the Unicode separators outright and covers U+3000 and the no-break space in both. Zero-width characters such as U+200B are not separators in that sense, and I leave them alone. The pattern is compiled once as a constant, which needs the java.util.regex.Pattern import.

For the type I return the generic text before the switch when the reference is null. Adding a default case would look natural, but it would not help, since the exception comes before any case is chosen. The generic text would then be written in two places, so I make it a constant and use it in both, with the same wording as today.

I do not want to rewrite the message itself. The normalised string is a local value used for the notification only, and nothing calls a setter on the message. Whatever else receives that object keeps the text with its original breaks, which is right for a chat screen that can show several lines. I also do not shorten long texts: nothing in these lines sets a length, and cutting is better left to the notification view.

Callers are not affected. The handler registry creates this class with its no-argument constructor, and that still works, since I add only private constants and private methods. The header comment says that the notification shows the unread count and the text, which is no longer exact, so it has to mention the single-line preview and the label. The comment on describeContentType should also say that a missing or unrecognised type is included.

A test should pin the content for a few messages: hi with counts of 1 and 3, giving hi and (3条)hi; an image message holding only ASCII spaces and one holding only U+3000, both giving [图片消息] at a count of 1; the text with line breaks above; and a message with neither text nor type, giving 新消息 without an exception. It is also worth asserting that getMessage() on the same object still returns the original text afterwards, so that the normalising never leaks into the message.

@@ -4,7 +4,9 @@
  * ChatRepository. A message whose group is unknown locally is dropped before it is stored. When
  * the group is the chat currently open and the top activity is a Marker, the message goes to the
  * chat screen by event. Otherwise a notification titled with the group name shows the unread count
- * and the text, tagged with the group id.
+ * and a single-line preview, tagged with the group id. The preview is the text with its line
+ * breaks and other blanks collapsed, or a label for the message type when no readable text is
+ * left. Only the preview is collapsed; the message itself keeps its text as received.
  */
 package com.zero.xbzx.module.push;
 
@@ -28,16 +30,34 @@
 import com.zero.xbzx.ui.notification.NotificationMessage;
 import com.zero.xbzx.ui.notification.UINotification;
 
+import java.util.regex.Pattern;
+
 public class ChatMessagePushHandler extends PushHandler {
+    /**
+     * Preview for messages that have neither readable text nor a label of their own.
+     */
+    private static final String GENERIC_PREVIEW = "新消息";
+
+    /**
+     * A run of blank characters, line breaks included. \p{Z} adds the Unicode separators, such as
+     * the full-width space, which \s alone does not match on every runtime.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     private String[] pushTopics = new String[]{
       "com.zerone.xbzx.push_message"
     };
 
     /**
-     * Fallback text for messages without text: voice, video and image get a bracketed label, and
-     * every other type gets the generic new-message text.
+     * Fallback text for messages without readable text: voice, video and image get a bracketed
+     * label, and every other type, including a missing or unrecognised one, gets the generic
+     * new-message text.
      */
     private String describeContentType(ImContentType imContentType) {
+        // A type that could not be parsed arrives as null, and a switch on null would throw.
+        if (imContentType == null) {
+            return GENERIC_PREVIEW;
+        }
         switch (imContentType) {
             case Voice:
                 return "[语音消息]";
@@ -47,7 +67,30 @@
                 return "[图片消息]";
         }
 
-        return "新消息";
+        return GENERIC_PREVIEW;
+    }
+
+    /**
+     * Content of the notification: the text on a single line, or the label of the message type
+     * when the text is missing or blank, with the unread count in front where it applies.
+     */
+    private String buildPreview(AoMessage message, long unreadCount) {
+        String text = toSingleLine(message.getMessage());
+        String preview = text.isEmpty() ? describeContentType(message.getType()) : text;
+        // The count prefix appears only above 1: for example, a count of 3 with text hi gives
+        // (3条)hi, while a count of 1 gives just hi.
+        return (unreadCount > 1 ? ("(" + unreadCount + "条)") : "") + preview;
+    }
+
+    /**
+     * Replaces each run of blank characters with one space and drops blanks at both ends. Null
+     * and blank-only texts give an empty string.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -79,10 +122,7 @@
             NotificationMessage m = new NotificationMessage(2);
             m.setTitle(group.getGroupName());
             long unreadCount = ChatRepository.getInstance().getMessageStore().getUnreadCount(message.getGroupId());
-            String msg = TextUtils.isEmpty(message.getMessage()) ? describeContentType(message.getType()) : message.getMessage();
-            // The count prefix appears only above 1: for example, a count of 3 with text hi gives
-            // (3条)hi, while a count of 1 gives just hi.
-            m.setContent((unreadCount > 1 ? ("(" + unreadCount + "条)") : "") + msg);
+            m.setContent(buildPreview(message, unreadCount));
             Bundle bundle = new Bundle();
             bundle.putSerializable("groupInfo", group);
             m.setBundle(bundle);
